When a wait in the web client test runs out of time, the failure only repeats its label, such as "faq opened". It does not say which view was open or which URL was loaded last, so the cause has to be found with a debugger. If no view is open at all, two of the waits stop with a NullPointerException instead. A timed-out wait in the notice page test should report what was there at the end, and having no open view should count as an ordinary state. Waits used by other tests must keep their behaviour and messages.

The helper `until` polls a condition while idling the main looper in steps of 50 milliseconds, and after at most about 10000 milliseconds it calls `assertTrue(what, condition.getAsBoolean())`. The only information in the failure is therefore the label in `what`. A `BooleanSupplier` has already reduced the state to true or false, so `until` has nothing better to print. The cause lies in what the helper is given, and changing its label texts would not help.

The notice page test suffers from this most, because it runs one long chain of links through the same web view. Suppose the link to `supports.faq` is ignored and the notice stays open. Today the test fails with "faq opened" and nothing else. The same text appears if some other view opened instead, although the two cases point to different faults. In the loop over the answers the label is the expected javascript, and the URL that was really loaded last is missing from the failure.

There is a second weakness in the conditions for the faq view. Both call `launcher.getCurrentView().getAction()` directly, while the last wait of the test expects `getCurrentView()` to become null once everything is closed. So null is a normal result of that method. If closing the faq also closed the notice, the wait labelled "faq closed" would throw a NullPointerException on its first poll after that, and the label would be lost too.

I want a wait to accept an optional supplier of the state it watches, next to the condition. The helper asks that supplier only after the last check of the condition has failed, and appends the value to the label. With the notice still open, the failure becomes "faq opened, last seen: supports.notice". With no view open while the test waits for the notice, it becomes "faq closed, last seen: null" instead of an exception.

An alternative is a wait that takes an expected value and compares it with `assertEquals` at the end. That suits the two waits for an action, but not the loop: its third answer, `javascript:hsp.onLastReadTime`, is only a prefix, because the read time follows it. The wait for all views to close does not fit well either, since it must test the view itself: a view whose action happened to be null should not pass as closed. Keeping the condition separate from the reported value serves all four waits, and each one still checks what it checks today.

Other test classes call `until` with a label and a condition, for example while waiting for a push token or a notification. That form has to stay, so it passes no supplier and gets the plain label on failure. The limit also stays at 10000 milliseconds for it and for the new form. I prefer to give the limit a name, because the wait now also needs a variant with a shorter one for its own test. That variant can be private, as nobody else has a reason to choose a limit yet.

A small helper that returns the action of the current view, or null if none is open, removes the unsafe call from both conditions and serves as the reported state too. It does change one detail: a moment without any view no longer ends the test at once, and the wait goes on until the expected view is there or the time is up. That is what a polling wait should do, and the condition that finally has to hold is the same. The price is that a view that never comes back takes the full wait to fail.

The supplier is read slightly after the last evaluation of the condition. Nothing idles the looper between the two, so the reported value should normally belong to the check that failed. I store the result of that last check in a local variable, so that the message and the assertion rest on the same answer. If the condition is met, the supplier is not called at all, and a passing wait does no extra work.

The failure text is the whole point here, so a test should pin it. With a limit of 100 milliseconds and a condition that is always false, I expect "faq opened, last seen: supports.notice" when the supplier returns that action, "faq opened, last seen: null" when it returns null, and plain "faq opened" when there is no supplier. A condition that is true must not fail at all. I catch the `AssertionError` in a helper and return its message, which works with any JUnit 4 version and keeps the four cases to one line each.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest extends HSPTestBase {
 
+	/** How long a wait lasts at most, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		until(what, condition, null);
+	}
+
+	/** Waits for the condition; when the time runs out, the failure also names what was seen last. */
+	static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
+		until(what, condition, seen, TIMEOUT);
+	}
+
+	private static void until(String what, BooleanSupplier condition, Supplier<?> seen, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertTrue(what, condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue(met || seen == null ? what : what + ", last seen: " + seen.get(), met);
+	}
+
+	/** The action of the current view, or null if no view is open. */
+	private static String openAction(HSPUiLauncher launcher) {
+		return launcher.getCurrentView() == null ? null : launcher.getCurrentView().getAction();
 	}
 
 	/** The links of the page the server serves at the URL. */
@@ -47,6 +66,24 @@
 		while (m.find())
 			links.add(m.group(1).replace("&amp;", "&"));
 		return links;
+	}
+
+	/** The message a short wait fails with, or null if it does not fail. */
+	private static String failure(BooleanSupplier condition, Supplier<?> seen) {
+		try {
+			until("faq opened", condition, seen, 100);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	@Test
+	public void namesWhatWasSeenWhenAWaitTimesOut() {
+		assertEquals("faq opened, last seen: supports.notice", failure(() -> false, () -> "supports.notice"));
+		assertEquals("faq opened, last seen: null", failure(() -> false, () -> null));
+		assertEquals("faq opened", failure(() -> false, null));
+		assertNull(failure(() -> true, () -> "supports.faq"));
 	}
 
 	@Test
@@ -63,7 +100,7 @@
 		for (int i = 0; i < 3; i++) {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(i));
 			final String answer = answers[i];
-			until(answer, () -> shadowOf(web).getLastLoadedUrl().startsWith(answer));
+			until(answer, () -> shadowOf(web).getLastLoadedUrl().startsWith(answer), () -> shadowOf(web).getLastLoadedUrl());
 		}
 		String readTime = links.get(1).replaceAll(".*lastReadTime=(\\d+).*", "$1");
 		assertEquals("javascript:hsp.onLastReadTime(0, '" + readTime + "');", shadowOf(web).getLastLoadedUrl());
@@ -74,13 +111,13 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, notice, null);
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(3)); // HSPUI://supports.faq
-		until("faq opened", () -> "supports.faq".equals(launcher.getCurrentView().getAction()));
+		until("faq opened", () -> "supports.faq".equals(openAction(launcher)), () -> openAction(launcher));
 		// HSPLSP://ShowUserProfile: no initializer registers profile.userprofile, so nothing opens
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(4));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(5)); // HSP://closeView
-		until("faq closed", () -> "supports.notice".equals(launcher.getCurrentView().getAction()));
+		until("faq closed", () -> "supports.notice".equals(openAction(launcher)), () -> openAction(launcher));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(5));
-		until("all closed", () -> launcher.getCurrentView() == null);
+		until("all closed", () -> launcher.getCurrentView() == null, () -> openAction(launcher));
 		assertTrue(links.get(4).endsWith("memberNo=" + core.getMemberNo()));
 	}
 }
